Leaving the P4c entry page can leave duplicate screens behind. Going to the start page or to the programme overview always opens a fresh copy, even when that screen is still further down the back stack, so the Back key later walks through the same screen twice. A quick double tap on any of the three buttons can also open the target twice, because the page is still handling clicks while it closes. The start page and the overview should come back to the front when they already exist, and each page should open only once per visit.

Each of the three buttons on this page follows the same pattern. The click handler calls a helper that builds an explicit Intent and calls startActivity, and then it calls finish() on this page. None of the Intents carries any flags, so every navigation creates a new instance of the target activity on top of whatever is already in the task.

This causes two separate ways of getting duplicate screens. The first comes from the back stack. Startseite is the table of contents of the app and is probably the screen the user started from. If it is still alive below this page, a plain startActivity for Startseite.class puts a second instance on top of it. After this page finishes, the stack holds Startseite, Startseite. A Back press from the new start page then lands on the old one instead of leaving the app. The overview is similar: UebersichtActivity is one of the screens that opens this page, and if it is still in the stack, the Uebersicht button stacks a second overview on top of the first.

The second way comes from timing. finish() does not take the activity off the screen at once, so the buttons stay live for a short moment after the first click. A second tap that arrives in that window runs the whole handler again: another startActivity, another finish(). Today a fast double tap on Forward leaves two copies of P4cSchritt1Activity in the stack, and a double tap on Startseite leaves two start pages. The second finish() does no harm, but the second startActivity does.

For the back-stack case I want to reuse an existing instance when there is one, and otherwise behave as today. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If Startseite is somewhere below, everything above it is cleared and that instance comes back to the front. It receives the Intent through onNewIntent instead of being destroyed and rebuilt, which is what CLEAR_TOP alone would do with the standard launch mode. If no instance exists, a new one is created exactly as now. So the change removes a duplicate, but it also clears any screens that lie between that instance and this page. The same pair of flags goes on the Intent for UebersichtActivity. If the overview already finished itself before opening this page, which the finishing pattern here suggests is likely, the flags have no effect and the user sees what they see today.

I leave the Forward Intent without these flags on purpose. P4cSchritt1Activity is the next step of the sequence and is not expected to be below this page. Its Back handling creates P4cActivity anew, which suggests it finishes on the way back. Clearing to it would at best do nothing and at worst clear screens in an odd order if the flow ever changes. I only add a short note next to that Intent so that the difference from the other two helpers does not look like an oversight.

For the double-tap case the page already knows when it is closing: isFinishing() returns true as soon as finish() has been called. So each handler can return early when the page is already finishing. I prefer this to a separate boolean field. It needs no extra state, it cannot drift out of sync with the real lifecycle, and it also covers any other path that finishes the page. Disabling the buttons with setEnabled(false) would be another option, but it changes how the buttons look for the brief closing moment and needs three extra calls, one per button. The guard goes at the top of all three handlers, including Forward, because the timing problem does not depend on which target is started.

Two examples make the effect concrete. Suppose the stack is Startseite, P4cActivity and the user taps the Startseite button once. Today the result is Startseite, Startseite after this page closes. With the flags, the original start page is brought forward and the stack is just Startseite. Now suppose the user taps Forward twice quickly from this page. Today two P4cSchritt1Activity instances end up on the stack, and Back from the visible one shows the other copy. With the guard, the second click finds isFinishing() true, returns at once, and only one step page is started.

There are a few edge cases. SINGLE_TOP means an existing Startseite gets onNewIntent instead of onCreate. If Startseite relies on onCreate to refresh anything, that refresh would be skipped on reuse. This still has to be checked, but a table of contents is probably static. The early return happens before startActivity, so a click that is ignored has no side effects at all. A single click behaves as before: the target is started first, and then finish() is called, in the same order as today.

Nothing outside this class needs to change. The two places that start this page with a plain Intent for P4cActivity.class keep working as they do now, and the three helper methods keep their names and signatures. The existing comments in the handlers stay true. The class comment about Back and Forward is unaffected.

A test should pin down both behaviours. With Startseite already in the back stack, a click on the start-page button must leave exactly one Startseite in the task. The same holds for the overview. Two performClick calls on Forward in a row must start P4cSchritt1Activity only once, and this page must be finishing after the first click. When no start page exists yet, a click must still create one, so the fallback to the old behaviour is covered too.

@@ -34,6 +34,11 @@
         buttonP4cStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap arrives while this page is already closing; starting the
+                // target again would leave a duplicate on the back stack.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4cStartseite();
                 // The target starts before finish(), and this page then leaves the back stack.
                 finish(); //P4cActivity wird geschlossen.
@@ -45,6 +50,10 @@
         buttonP4cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps once this page is closing, see buttonP4cStartseite.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4cUebersicht();
                 finish(); //P4cActivity wird geschlossen.
             }
@@ -55,6 +64,11 @@
         buttonP4cForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps once this page is closing, otherwise a double tap
+                // starts P4cSchritt1Activity twice.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4cForward();
                 // Because this page finishes, Back in P4cSchritt1Activity has to create
                 // P4cActivity anew.
@@ -70,6 +84,9 @@
     protected void startActivityP4cStartseite() {
         // Starte die Activity2-Startseite, die das Inhaltsverzeichnis der App darstellt:
         Intent intent = new Intent(this, Startseite.class);
+        // If Startseite is still in the back stack, bring that instance to the front instead of
+        // stacking a second one on top of it; otherwise a new one is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 	/* ===========================================================================================
@@ -78,6 +95,9 @@
     protected void startActivityP4cUebersicht() {
         // Starte die Activity uebersichtActivity, die die Übersicht über die Programme darstellt:
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an UebersichtActivity that is still in the back stack instead of opening a
+        // duplicate; without one, a new overview is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 	/* ===========================================================================================
@@ -87,6 +107,7 @@
         // Starte die Activity P4cSchritt1Activity:
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
         // Explicit Intent to the first step; P4cSchritt1Activity must be in the manifest.
+        // No clear-top flags here: the next step is not expected below this page in the stack.
         startActivity(intent);
     }
 }
